When a trade query succeeds but leaves nothing to list, the screen stays blank without a word, and the user cannot tell an empty result from a query that went wrong. Show a short message, worded differently when a later page is empty.

After a parsed reply is put on screen, the present lines compare listAdapter.getCount() with pageSize, set reachedEnd when the count is smaller, and close the pull spinner. A count of zero is treated like any other short page. Nothing here tells the user that the query worked and simply found nothing, so a blank list is open to misreading as a failure, and people will probably pull again for no reason.

I want to decide on the adapter's count at this point and not on the raw reply. The count is what the user actually has in front of them, so a reply whose rows are all filtered out gets the message as well. The wording has to depend on the page: on the first page nothing matches, while on a later one the records have run out. pageOffset gives me that distinction, since 0 is the first page. A small private method keeps this choice out of an already long onMessageReceived, and activity.showToast is the ordinary way to show such a text on this screen.

Take a first-page reply that leaves 0 items, with reachedEnd false. Today reachedEnd becomes true, the spinner closes and nothing is said; with the change the same happens, plus the toast 没有查询到相关记录！. With 0 items and a non-zero pageOffset the toast is 没有更多记录了！. With one item or more, no toast appears, just as now. The check sits outside the reachedEnd condition, so a repeated pull-down on an empty list is answered each time, whatever that flag holds.

Two things still have to be checked elsewhere: that pageOffset already holds the requested page when the reply arrives, which is probably so, and that the adapter's count covers only rows and no header. HsTradeGeneralQueryActivity builds the handler with itself as the only argument, and that stays valid. A test should pin down the three cases: empty first page, empty later page, and a non-empty page that stays silent, with the spinner closed in each.

@@ -155,6 +155,8 @@
                             && activity.listAdapter.getCount() < HsTradeGeneralQueryActivity.pageSize) {
                         activity.reachedEnd = true;
                     }
+                    // An empty page is announced, since a blank list looks like a failed query.
+                    showEmptyNotice();
                     // The spinner is closed after every parsed reply, whether a pull or a button
                     // started the request.
                     activity.titleListView.getPullListView().onRefreshComplete();
@@ -169,6 +171,22 @@
         }
     }
 
+    /**
+     * Tells the user when the page just loaded has nothing to list. The count is taken after
+     * filtering, so a reply whose rows are all filtered out is empty too.
+     */
+    private void showEmptyNotice() {
+        if (activity.listAdapter.getCount() > 0) {
+            return;
+        }
+        // Offset 0 is the first page; an empty page after it means the records have run out.
+        if (activity.pageOffset == 0) {
+            activity.showToast("没有查询到相关记录！");
+        } else {
+            activity.showToast("没有更多记录了！");
+        }
+    }
+
     @Override
     public final void handleResult(ResponseMessage response) {
         super.handleResult(response);
